Restoring a backup always writes everything back at once: the app settings first, then the shapes. Someone who only wants their recorded shapes back, or only their settings, has no way to ask for that. A backup whose settings part is missing or unusable also cannot give back its shapes, because a settings failure ends the restore before the shapes are touched. The restore task should accept an optional choice of what to restore: settings only, shapes only, or everything. Starting it with no choice must keep restoring everything, exactly as today.

The restore task takes `String...` parameters through `execute`, but it ignores them. `doInBackground` hands them to `downloadBackup`, which never reads them. After the download, `downloadBackup` builds a `JSONObject` from the downloaded bytes. It then calls `owner.restoreSettings(root)` and `owner.restoreShapes(root)`, always both and always in that order. The existing comment says that a missing SETTINGS object throws and so skips the shapes too. Settings and shapes are therefore tied together: there is no partial restore, and a backup with a damaged settings section loses its shapes along with it.

The natural place for a choice is the parameter array the task already takes. `AsyncTask` already carries the values, `doInBackground` already forwards them, and the one place the task is started today calls `execute()` with no arguments. That arrives as an empty array. If an empty array means "restore everything", that call keeps its exact behaviour without being touched.

The alternative would be a constructor flag or setter on the task. That would change or widen the constructor, which `DropboxBackup` relies on. It would also leave the already declared `String...` parameters meaningless. Using the parameters keeps the constructor as it is.

I define three option words as constants on the class: "all", "settings" and "shapes". Callers can name them instead of repeating literals. The matching ignores case, like the "OK" check in `showResult`.

One helper answers whether a given part is requested by the options. It returns true in these cases:
- the array is null or empty;
- any option equals "all";
- any option names the part.

Null entries are skipped. If only unknown words are passed, no known option was seen, and the helper falls back to a full restore. A typo should not silently restore nothing and then report that the backup was restored.

`downloadBackup` asks the helper twice, once for settings and once for shapes, and keeps both answers in local booleans. The download itself is not affected: the same file is fetched in the same way whatever is selected. In the parsing block, each restore call is wrapped in a check of its boolean. The order stays settings first, then shapes.

The comment about the missing SETTINGS object has to change with it. That throw now only happens when settings are requested, and it then still skips the shapes. The catch comment, "restored nothing, or only its settings", still holds: the file either fails to parse before anything is restored, or only the settings call can have completed before a later failure.

The result reporting does not change. A `JSONException` still gives "FAILED". The final check on `inputFile` still decides between "OK" and "FAILED" exactly as before, and `showResult` still shows the same two messages. A partial restore that succeeds therefore shows the ordinary "restored" toast. That seems right, because the user asked for that part.

Two example inputs:
- `execute()` on the normal path: `params` is an empty array, both booleans are true, and both restore calls run as today.
- `execute("shapes")` on a backup whose JSON lacks the settings object: today the option is ignored, `restoreSettings` throws according to the comment, and the task returns "FAILED" with no shapes restored. With the option, `restoreSettings` is not called and `restoreShapes` runs. The outcome then depends on the shapes data and on the usual download check.

More cases:
- `execute("SETTINGS")` matches case-insensitively and restores only the settings.
- `execute("settings", "shapes")` restores both.
- `execute("nonsense")` also restores both, through the fallback.
- `execute("all", "shapes")` restores both, because "all" wins.

There is one edge I leave alone. Even when only shapes are requested, the whole file must still parse as a JSON object. A file that is not valid JSON at all cannot give up any part of itself.

`showResult` and the progress hooks need nothing new. They do not depend on what was restored.

The class comment and a short comment on `doInBackground` describe the accepted options. Someone starting the task elsewhere can then see what it takes without reading `downloadBackup`.

A test should pin down the helper's decisions:
- empty, null and unknown-only options select both parts;
- "all" selects both;
- each single word selects only its own part;
- case does not matter.

A second test, using a stand-in owner, should check that with only "shapes" given, `restoreSettings` is never called and `restoreShapes` is.

@@ -13,8 +13,22 @@
 /**
  * 
  *         Asynchronous Dropbox backup restore task.
+ *
+ *         The task accepts optional restore options as execute parameters:
+ *         "settings" restores only the settings, "shapes" restores only the
+ *         shapes and "all" restores both. Without options, or with only
+ *         unknown options, everything is restored.
  */
 class DropboxRestoreTask extends AsyncTask<String, Void, String> {
+
+  /** Restore option: restore settings and shapes. */
+  static final String RESTORE_ALL = "all";
+
+  /** Restore option: restore the settings. */
+  static final String RESTORE_SETTINGS = "settings";
+
+  /** Restore option: restore the shapes. */
+  static final String RESTORE_SHAPES = "shapes";
 
   final DropboxBackup owner;
 
@@ -36,6 +50,7 @@
     // progress is not reported
   }
 
+  // params holds the optional restore options, see the class comment
   @Override
   protected String doInBackground(String... params) {
     return downloadBackup(params);
@@ -60,6 +75,9 @@
   }
 
   protected String downloadBackup(String... params) {
+    boolean restoreSettings = isPartRequested(RESTORE_SETTINGS, params);
+    boolean restoreShapes = isPartRequested(RESTORE_SHAPES, params);
+
     com.dropbox.client2.e inputFile = null;
     ByteArrayOutputStream fileData = new ByteArrayOutputStream();
 
@@ -80,9 +98,14 @@
 
     try {
       root = new JSONObject(fileString);
-      // Settings are restored first; a missing SETTINGS object throws and skips the shapes too.
-      owner.restoreSettings(root);
-      owner.restoreShapes(root);
+      // Settings are restored first when requested; a missing SETTINGS object
+      // then throws and skips the shapes too.
+      if (restoreSettings) {
+        owner.restoreSettings(root);
+      }
+      if (restoreShapes) {
+        owner.restoreShapes(root);
+      }
     }
     catch (JSONException e) {
       e.printStackTrace();
@@ -105,4 +128,34 @@
       return "FAILED";
     }
   }
+
+  /**
+   * Checks whether the restore options ask for the given part.
+   * Without options, with "all" among them, or with only unknown
+   * options, every part is requested.
+   */
+  protected boolean isPartRequested(String pPart, String... params) {
+    if (params == null || params.length == 0) {
+      return true;
+    }
+
+    boolean anyKnownOption = false;
+    for (String option : params) {
+      if (option == null) {
+        continue;
+      }
+      if (option.equalsIgnoreCase(RESTORE_ALL)) {
+        return true;
+      }
+      if (option.equalsIgnoreCase(RESTORE_SETTINGS) || option.equalsIgnoreCase(RESTORE_SHAPES)) {
+        anyKnownOption = true;
+        if (option.equalsIgnoreCase(pPart)) {
+          return true;
+        }
+      }
+    }
+
+    // Only unknown options were given: fall back to a full restore
+    return !anyKnownOption;
+  }
 }
